Games can only send a plain "onEvent" through the stats bridge: an event name and, at most, one label. Anything else in the args, such as extra attributes describing the event or a number like a price or duration, is silently ignored, even though the level stats already go out with all their args as key/value attributes. Let an "onEvent" call also carry an optional "attributes" object and an optional numeric "value", and have them reach Umeng. Calls that send only eventName, or eventName and label, must behave exactly as they do now.

Right now callFunction handles an "onEvent" stsType by reading eventName from args. It then picks one of two MobclickAgent.onEvent overloads, depending on whether args has a "label" key. Every other key in args is never looked at. The level branch is different: it walks all the keys of args, turns each value into a string with getString, and sends the resulting map through the map overload of onEvent. So a level event can carry any number of attributes, but a generic event can carry one label at most. A game that wants to record, for example, which item was bought and at what price has no way to say so through this bridge.

The Umeng SDK already has what is needed. MobclickAgent.onEvent accepts a Map of string attributes, and MobclickAgent.onEventValue accepts the same map plus an int that Umeng counts as a numeric value. Both sit on the class this adapter already calls. The gap is only in how the adapter reads its JSON, so the change stays inside the onEvent branch and needs no new dependency.

I want the new shape to be opt-in and keyed on presence, the same way label is handled today with args.has. If args has neither "attributes" nor "value", the branch runs exactly as before: the three-argument call when label is present, the two-argument call otherwise. Only when one of the two new keys is there does the call switch to the map forms. That keeps every existing caller byte-for-byte identical on the wire.

The conversion from a JSONObject to a Map<String, String> is the same loop the level branch already uses. Rather than write it a second time, I'm moving it into a small private static helper, toStringMap, that takes a JSONObject and declares JSONException. The level branch then becomes a single call with the same result. Its keys, the getString coercion and the map overload all stay the same, and the comment about a number 3 going out as "3" moves onto the helper, where it is still true for both uses. I'm choosing a helper over putting the whole args object through the map path for onEvent too. Doing that would have sent eventName itself as an attribute and changed what existing callers produce.

Label needs a decision when it appears alongside the new keys. The map overloads have no label parameter. Silently dropping a label the caller sent would be the same kind of loss this task is meant to remove. So when the map form is used, I put the label into the map under the key "label". That key is written after the attributes are copied, so a label argument wins over an attribute that happens to be named "label". I'll state this in a comment so it isn't a surprise.

For value I use args.getInt("value"). Android's org.json coerces numbers and numeric strings: 150 gives 150, "150" gives 150, and 2.7 gives 2 by truncation. Anything non-numeric throws JSONException. That exception lands in the existing catch, so nothing is sent and the method still returns true, which matches how a missing eventName or stsType behaves today. When value is present but attributes is not, the map starts out empty (holding only the label, if one was given), because onEventValue still needs a map. An "attributes" key whose value isn't an object makes getJSONObject throw, with the same outcome.

Take params {"stsType":"onEvent","args":{"eventName":"shop_buy","attributes":{"item":"sword","count":2}}}. Today this produces MobclickAgent.onEvent(context, "shop_buy"), and the attributes are lost. With the new lines it produces MobclickAgent.onEvent(context, "shop_buy", {item=sword, count=2}), with count coerced to "2". If the same args also carry "value":150, the call becomes MobclickAgent.onEventValue(context, "shop_buy", {item=sword, count=2}, 150). A call with {"eventName":"login","label":"guest"} still goes to the three-argument onEvent with "guest", as it does now.

A level call such as {"stsType":"levelFail","args":{"levelName":"1-3","reason":"timeout"}} still yields onEvent(context, "levelFail", {levelName=1-3, reason=timeout}). The only difference is that the map now comes from the helper instead of an inline loop. The Iterator import stays in use inside the helper, and HashMap and Map are already imported.

Nothing changes in the public surface. init, getSDKName, onApplicationCreated and callFunction keep their signatures. The false return for a non-"StsOP" funcName and the unconditional true afterwards stay as they are, and the log text for an unsupported stsType is untouched. Callers elsewhere in the program only call UmengSdkAdapter.init() or refer to the class, so they are unaffected. The comment at the top of the file and the class Javadoc describe what onEvent sends, so both need a sentence about the new optional keys to stay accurate.

A test should pin down four cases with a mocked MobclickAgent. With only eventName, the two-argument onEvent is called. With eventName and label, the three-argument onEvent is called. With attributes, the map overload receives the coerced strings. With value, onEventValue receives the int, and any label ends up in the map. It should also check that a non-numeric value or a non-object attributes sends nothing and callFunction still returns true, and that a level call still sends its full args map.

The level test should stay as it is, as a guard that pulling out the helper did not change what level stats send.

@@ -1,8 +1,8 @@
 /*
  * Routes the game's stats calls to Umeng's MobclickAgent. onApplicationCreated stores the context
  * that every later onEvent call uses, and it starts Umeng only in the main process. callFunction
- * parses the params JSON and chooses a form of onEvent by stsType. It reports every StsOP call as
- * handled, even when parsing fails.
+ * parses the params JSON and chooses a form of onEvent by stsType; an onEvent call may also carry
+ * attributes and a counted value. It reports every StsOP call as handled, even when parsing fails.
  */
 package com.yy.sdk.sts.umeng;
 
@@ -23,7 +23,8 @@
 
 /**
  * Stats through Umeng. It answers YYSDKCenter's "StsOP" calls: "onEvent" goes out with its
- * eventName (and label), the level stats with their args (levelName, and reason for levelFail).
+ * eventName (and label, attributes and value when given), the level stats with their args
+ * (levelName, and reason for levelFail).
  */
 public class UmengSdkAdapter extends ICommonSDK {
     private static UmengSdkAdapter instance;
@@ -71,21 +72,31 @@
             JSONObject args = json.getJSONObject("args");
             if (stsType.compareTo("onEvent") == 0) {
                 String eventName = args.getString("eventName");
-                // label is optional, and has() selects the three-argument overload only when the
-                // key is present.
-                if (args.has("label")) {
+                if (args.has("attributes") || args.has("value")) {
+                    // The map forms have no label parameter, so a label given as well is sent as
+                    // one more attribute and wins over an attribute of the same name.
+                    Map<String, String> values = args.has("attributes")
+                            ? toStringMap(args.getJSONObject("attributes"))
+                            : new HashMap<String, String>();
+                    if (args.has("label")) {
+                        values.put("label", args.getString("label"));
+                    }
+                    if (args.has("value")) {
+                        // getInt accepts numbers and numeric strings and truncates fractions;
+                        // anything else throws and nothing is sent.
+                        MobclickAgent.onEventValue(this.context, eventName, values, args.getInt("value"));
+                    } else {
+                        MobclickAgent.onEvent(this.context, eventName, values);
+                    }
+                } else if (args.has("label")) {
+                    // Without attributes or value, label is optional, and has() selects the
+                    // three-argument overload only when the key is present.
                     MobclickAgent.onEvent(this.context, eventName, args.getString("label"));
                 } else {
                     MobclickAgent.onEvent(this.context, eventName);
                 }
             } else if (stsType.startsWith("level")) {
-                Map<String, String> values = new HashMap<>();
-                for (Iterator<String> it = args.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    // getString turns non-string values into text, so a number 3 is sent as "3".
-                    values.put(key, args.getString(key));
-                }
-                MobclickAgent.onEvent(this.context, stsType, values);
+                MobclickAgent.onEvent(this.context, stsType, toStringMap(args));
             } else {
                 Log.e("UmengSdkAdapter", "stsType not support:" + stsType);
             }
@@ -96,4 +107,17 @@
         // call as handled either way.
         return true;
     }
+
+    /**
+     * Copies every key of the object into a map for Umeng's attribute overloads. getString turns
+     * non-string values into text, so a number 3 is sent as "3".
+     */
+    private static Map<String, String> toStringMap(JSONObject object) throws JSONException {
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String key = it.next();
+            values.put(key, object.getString(key));
+        }
+        return values;
+    }
 }
